Amounts written with a leading minus sign, such as 负一百 or the traditional 負一百, cannot be parsed today. The sign character breaks the digit parsing and the whole amount comes out as 0. Parsing a Chinese amount should accept this prefix and return the negative value, so refunds and debits convert correctly.

parseChineseAmount passes the whole string straight to parseChineseUnits, and nothing in the file knows about a sign. For 负一百, the unit loop finds 百, so everything before it, 负一, is parsed recursively. That call has no units left, so it falls through to parseDigitString. The digit replacement turns it into 负1, the BigDecimal constructor throws, and the catch quietly yields zero. The result is 0 × 100 = 0. A negative amount becomes a silent zero rather than an error, which is the worst outcome for a money conversion.

I could teach parseDigitString or the unit loop to recognise the sign, but the sign only makes sense once, at the very front of the whole amount. The recursion slices the string at unit positions, so a sign handled deep inside would only ever apply to one fragment. The clean spot is parseChineseAmount itself. It trims the input, checks whether it starts with one of the sign characters, strips the sign and remembers it. It then parses the rest as before and negates the result at the end. The accepted prefixes go in a public table next to the other character tables, in simplified and traditional form, matching how the file pairs the common and capital forms. parseChineseUnits and parseDigitString stay sign-unaware.

For edge cases, null still reaches parseChineseUnits unchanged and returns zero. An empty string also still returns zero, which the existing test pins down. A bare 负 leaves an empty remainder, giving zero negated, which is just zero. When there is no sign, the original string is passed on untouched, so every current result stays the same. Only the first sign is stripped, so 负负一 leaves 负一, which parses to 0 as it does today.

Examples: 负一百 gives 0 today and -100 afterwards. 負二十萬 gives 0 today, since 負二 fails in parseDigitString. Afterwards it gives -200000. A test should cover both sign forms, a sign with surrounding spaces, and confirm that 一百 still yields 100.

@@ -26,6 +26,10 @@
      */
     public static final String[] CN_UNITS = {"亿", "万", "千", "百", "十", "元", "角", "分", "厘",};
     public static final String[] CN_UNITS_CAPITAL = {"億", "萬", "仟", "佰", "拾", "圆", "角", "分", "厘",};
+    /**
+     * Prefixes marking a negative amount, in simplified and traditional form.
+     */
+    public static final String[] CN_NEGATIVE_SIGNS = {"负", "負",};
     public static final BigDecimal[] UNIT_VALUES = {new BigDecimal(100000000),
             new BigDecimal(10000),
             new BigDecimal(1000),
@@ -40,10 +44,24 @@
      * 中文金額转换成BigDecimal
      *
      * @param amount 中文金額字串
-     * @return BigDecimal, 空字串时为 0
+     * @return BigDecimal, 空字串时为 0, 以"负"开头时为负数
      */
     public static BigDecimal parseChineseAmount(String amount) {
+        boolean negative = false;
+        if (null != amount) {
+            String trimmed = amount.trim();
+            for (String sign : CN_NEGATIVE_SIGNS) {
+                if (trimmed.startsWith(sign)) {
+                    negative = true;
+                    amount = trimmed.substring(sign.length());
+                    break;
+                }
+            }
+        }
         BigDecimal value = parseChineseUnits(amount);
+        if (negative) {
+            value = value.negate();
+        }
         return new BigDecimal(value.toString());
     }
 
